The book list cannot be searched. Once a reader has many books, finding one means scrolling. The screen should be able to narrow the rows to books whose shown name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Clicks must still resolve to the right book once the list is narrowed. Today the adapter returns no item for a row and reports every row's id as 0, so the click handler can only index its own full list. With a search applied, that would open the wrong book.

The adapter serves rows straight from the `books` list it was handed. `getCount` returns `books.size()`, and `getView` reads `books.get(position).getName()`. There is no notion of a subset. The two methods a ListView uses to identify a row give nothing useful: `getItem` returns null for every position and `getItemId` returns 0. The click listener forwards `performItemClick(v, position, 0)`, so the list's item-click listener receives a position and a constant id.

That works only because the screen's list and the adapter's rows line up one to one. The screen probably looks the book up by position in the same list it passed to the constructor. Narrowing rows inside the adapter breaks that alignment. To add search, the adapter must also say which book sits at each row.

The platform already has a contract for this: a `Filterable` adapter exposes a `Filter`. A text field or the ListView's own text filter can drive it without knowing how matching works. Filtering then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. This beats having the screen build a new filtered list and a new adapter on every keystroke, which the two constructor calls in ReadBooks already hint at for reloads. Keeping matching in the adapter also lets it match exactly what the row shows.

The constructor comment promises that the list is kept by reference and that the caller's changes appear after a refresh. I want to keep that promise while no search is active. So I keep `books` untouched and add a separate `visibleBooks` field that stays null when no search is applied. A small `bookAt` helper picks from `visibleBooks` when it is set and from `books` otherwise. `getCount`, `getItem` and `getView` all go through the same choice.

When the search text is null or blank after trimming, the filter publishes null. The adapter then falls back to the live list, and the old by-reference behaviour returns fully. While a search is active, `visibleBooks` is a snapshot. Changes the caller makes to `books` reach it only the next time the filter runs. I reword the constructor comment to say that, since the old wording would become false.

Matching compares lower-cased text using `Locale.getDefault()`, because the titles are user-facing text in whatever language the device uses. The search text is trimmed, so stray spaces from a keyboard do not hide every book. For the book side I build the string the same way the row does, with `""+book.getName()`. A book whose name is null is shown as "null", and it is matched against that same text. That keeps what the user sees and what the filter tests identical, instead of silently treating null names differently from their rows.

`getItem` now returns the `Book` at the shown row, and `getItemId` returns the position. Ids are meant to be stable per item, and the model exposes nothing I can rely on as a key here, so position is the honest choice. It is no worse than the constant 0 it replaces.

The click listener passes `getItemId(position)` instead of 0. Its comment changes accordingly: the cast still requires a ListView parent, but position and id now refer to the row as displayed. With a search applied, the click handler should use `getItemAtPosition` rather than its own list.

This is the one change a caller can notice without using search. Anything that calls `getItem` now gets a `Book` instead of null, and the id in item clicks is the position instead of 0. The constructor signature stays the same, so both `new ReadBooksAdapter(this, booksResponseArrayList)` and the `ReadBooks.this` variant compile and show the same rows as before while no filter is set. ReadBooks probably needs a follow-up to hook a search field to `getFilter()` and to read the clicked book through the adapter.

Here is an example with books named "Al-Fatiha", "Al-Baqarah" and "Yasin". Today the adapter shows three rows. `getItem(1)` is null, and a click on row 1 reports id 0. After filtering with " al ", the trimmed, lower-cased query is "al". "al-fatiha" and "al-baqarah" contain it and "yasin" does not. `getCount` becomes 2, `getItem(1)` is the Al-Baqarah book, and a click on that row reports position 1 with id 1. Filtering with "   " publishes null, so the count returns to three from the live list.

There are some edge cases to keep in mind. `performFiltering` reads `books` on a worker thread, so a caller that mutates the list concurrently could race with it. The screen probably only replaces the list and rebuilds the adapter on the main thread, but that still has to be checked. The cast in `publishResults` is unchecked because `FilterResults.values` is an Object, so I suppress that warning on the method alone. The filter is created lazily and reused, so repeated `getFilter` calls share one instance, as the platform expects.

A test should pin down several things. A blank or null query restores the full, live list, including items the caller added afterwards. Matching ignores case and surrounding spaces. A null name matches "null". `getItem` and the click id follow the filtered rows rather than the original indices. It should also confirm that with no filter set, counts and row texts are exactly as they are today.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,8 +25,9 @@
 import com.belvitor.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReadBooksAdapter extends BaseAdapter {
+public class ReadBooksAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Both inflaters belong to this adapter, so they keep its context only as long as the adapter.
@@ -32,8 +35,15 @@
     private LayoutInflater inflater,layoutInflater = null;
     ArrayList<Book> books;
     /**
-     * The list is stored by reference, so changes the caller makes to it show up here once the
-     * list view refreshes.
+     * Books left after the last search, or null while no search is applied so that rows come
+     * straight from books.
+     */
+    private ArrayList<Book> visibleBooks = null;
+    private BookNameFilter bookNameFilter;
+    /**
+     * The list is stored by reference. While no search is applied, changes the caller makes to it
+     * show up here once the list view refreshes; while a search is applied, they show up the next
+     * time the filter runs.
      */
     public ReadBooksAdapter(Context context, ArrayList<Book> books) {
         this.context = context;
@@ -46,17 +56,24 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return visibleBooks == null ? books.size() : visibleBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bookAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the book shown at the given row, taking the current search into account.
+     */
+    private Book bookAt(int position) {
+        return visibleBooks == null ? books.get(position) : visibleBooks.get(position);
     }
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -80,7 +97,7 @@
 
         // Concatenating with the empty string turns a null name into the text "null" instead of
         // passing null to setText.
-        holder.tv_reciter.setText(""+books.get(position).getName());
+        holder.tv_reciter.setText(""+bookAt(position).getName());
         // Only on API level 13 (HONEYCOMB_MR2) and below does the row get the bundled asset font,
         // and the typeface is loaded from assets again on every bind.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB_MR2){
@@ -90,14 +107,59 @@
 
 
         // A new listener is set on each bind, so a recycled row reports its current position. The
-        // cast requires the parent to be a ListView, and the item id passed is always 0.
+        // cast requires the parent to be a ListView. The position and id refer to the row as
+        // shown, so with a search applied the item-click listener should look the book up with
+        // getItemAtPosition rather than in its own list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                ((ListView) parent).performItemClick(v, position, getItemId(position));
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookNameFilter == null) {
+            bookNameFilter = new BookNameFilter();
+        }
+        return bookNameFilter;
+    }
+
+    /**
+     * Keeps the books whose shown name contains the search text, ignoring case and surrounding
+     * spaces. A null or blank search shows the whole list again.
+     */
+    private class BookNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = books.size();
+                return results;
+            }
+            ArrayList<Book> matches = new ArrayList<Book>();
+            for (Book book : books) {
+                String name = (""+book.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(book);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBooks = (ArrayList<Book>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
